Resuming a download goes wrong in two cases. First, if the file on disk already holds the whole resource and the caller gives no expected size (the search table download passes 0), the server answers the resume request with 416. Every attempt then fails the same way, and the download can never succeed until someone deletes the leftover file. Second, if a server answers 206 with a range that does not start at the end of the file, the bytes are appended at the wrong offset and the file is silently corrupted. A complete leftover file should count as done. Leftover bytes that cannot be resumed should be thrown away and fetched again.

When `downloadOnce` finds bytes already in `dst`, it sends `Range: bytes=N-` with N equal to the file length. It then looks only at the status code. A 206 means "append at `existing`", a 200 means "truncate and write from 0", and anything else becomes an `IOException("HTTP " + code ...)`. `downloadWithRetry` retries that exception up to `MAX_RETRIES - 1` times with the same file on disk.

The first gap is 416. Suppose a previous run fetched all 1000 bytes into the part file but the caller never moved it away, perhaps because the process died before the rename. With `expectedSize` 0, the early "already complete" return cannot fire, because it requires `expectedSize > 0`. The request goes out as `Range: bytes=1000-`, and a compliant server answers 416 with `Content-Range: bytes */1000`. Today that is "HTTP 416" on all three attempts, and every later call repeats it. The state never changes because nothing touches the file. Under the new lines, the instance length in that header equals `existing`, so the call returns as a finished download. If the header instead says `*/800` (the resource shrank or changed), the leftover is useless. The file is deleted and a plain request fetches the 800 bytes.

The second gap is a 206 that does not honour the requested offset. With 400 bytes on disk, a server that replies `206` with `Content-Range: bytes 0-999/1000` currently gets its 1000 bytes written at offset 400. With no expected size, nothing catches the resulting 1400-byte file. Under the new lines the start of the range (0) is compared with `existing` (400). The mismatch discards the leftover and restarts without Range. A 206 without any Content-Range keeps today's behaviour: it is ambiguous, and rejecting it could break servers that work now.

For both restarts I delete `dst` and call `downloadOnce` again within the same attempt. I prefer this to throwing and letting the retry loop start over. Throwing would burn one of the three attempts plus a one-second sleep on a condition we already understand. If the 416 or the mismatch came on the last attempt, the download would fail outright even though a clean fetch would work. The recursion cannot loop. Once `dst` is gone, `existing` is 0, `willResume` is false, and both new branches are guarded by `willResume`. Before recursing I disconnect the current connection and null it, so the `finally` does not hold an idle socket open through the nested download. At that point `in` and `raf` are still null, so nothing else needs closing. Deletion failure reuses the existing "cannot delete leftover" message. If `dst` has vanished in the meantime, that is not an error.

Parsing goes into a small helper that returns the range start and the instance length, using -1 for anything missing or unparseable. It accepts only the `bytes` unit and splits on '/' and '-'. The unsatisfied form `bytes */N` yields start -1 and length N. A missing header yields -1 for both, so a 416 without a header can never match `existing` (which is > 0) and leads to a fresh download. HttpURLConnection has no constant for 416, so I add one next to the other constants rather than scattering a bare literal.

When `expectedSize > 0`, the 416 branch always restarts. Earlier checks already return when `existing` equals the expected size and delete the file when it exceeds it. So here `existing` is strictly smaller. A server claiming that nothing lies past it means the remote resource disagrees with the expectation, and a fresh fetch lets the existing "incomplete" check report that honestly. The complete-on-416 return does not call `onProgress`. This matches the existing early return for a complete file, so listeners see the same pattern either way.

The downloadOnce javadoc gains two bullets describing the 416 and mismatched-206 handling, so the documented behaviour stays accurate. The class header comment remains true, because the start offset still comes from the existing file and the response code.

Tests should cover several cases: a mock server returning 416 with `bytes */N` where N equals the file length and the expected size is 0, so the call returns with the file untouched. A 416 with a different length or no header should end with exactly the fresh body on disk. A 206 whose range starts at 0 when the file held 400 bytes should also end with exactly the full body, and a correct 206 should still append. A case where the file cannot be deleted should surface the deletion error.

@@ -52,6 +52,7 @@
 	private static final int CONNECT_TIMEOUT_MS = 20000;    // 连接超时
 	private static final int READ_TIMEOUT_MS = 30000;
 	private static final int BUFFER_SIZE = 64 * 1024;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416; // HttpURLConnection 未定义该常量
 	private static final String USER_AGENT = "NormeRo-SQ1/1.0 (Android)";
 
 	/**
@@ -98,6 +99,9 @@
 	 *   <li>dst 已有字节时发 Range: bytes=N- 从尾部续传；服务器返回 206 则追加写，
 	 *       返回 200 则从头重写（RandomAccessFile.setLength(0)）。</li>
 	 *   <li>expectedSize &gt; 0 且 dst 字节数超过它：视为残留数据不可用，删除后从头下载。</li>
+	 *   <li>续传请求返回 416：未给出预期长度且 Content-Range 中的完整长度等于已有字节数时视为已完整；
+	 *       否则删除残留，在本次尝试内从头下载。</li>
+	 *   <li>206 响应的 Content-Range 起点与已有字节数不符：删除残留，在本次尝试内从头下载。</li>
 	 * </ul>
 	 * 复制结束后 {@code fd.sync()}。
 	 */
@@ -138,6 +142,14 @@
 			long initialWritten;
 			boolean append;
 			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (willResume && range[0] >= 0 && range[0] != existing) {
+					// 返回的片段不是从文件尾部开始，追加会错位；丢弃残留从头下载
+					conn.disconnect();
+					conn = null;
+					restartFromScratch(urlString, dst, expectedSize, listener);
+					return;
+				}
 				// 服务端遵循 Range，从尾部追加
 				append = true;
 				initialWritten = existing;
@@ -145,6 +157,15 @@
 				// 服务端返回完整内容，从头写
 				append = false;
 				initialWritten = 0;
+			} else if (willResume && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the requested offset. With no expected size, a full length equal
+				// to the bytes on disk means the file is already complete.
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (expectedSize <= 0 && range[1] == existing) return;
+				conn.disconnect();
+				conn = null;
+				restartFromScratch(urlString, dst, expectedSize, listener);
+				return;
 			} else {
 				throw new IOException("HTTP " + code +
 						(conn.getResponseMessage() == null ? "" : " " + conn.getResponseMessage()));
@@ -200,4 +221,41 @@
 		}
 	}
 
+	/**
+	 * 删除 dst 中无法续传的残留字节，并在同一次尝试内不带 Range 重新下载。
+	 */
+	private static void restartFromScratch(String urlString, File dst,
+	                                       long expectedSize, ProgressListener listener) throws IOException {
+		if (dst.exists() && !dst.delete()) {
+			throw new IOException("\u65e0\u6cd5\u5220\u9664\u6b8b\u7559\u6587\u4ef6\uff1a" + dst.getName());
+		}
+		// With dst gone the nested call sends no Range header, so it cannot come back here.
+		downloadOnce(urlString, dst, expectedSize, listener);
+	}
+
+	/**
+	 * 解析 Content-Range 响应头，如 "bytes 400-999/1000"。
+	 *
+	 * @return {起始偏移, 完整长度}；缺失或无法解析的部分为 -1
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] result = {-1, -1};
+		if (header == null) return result;
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return result;
+		value = value.substring(6).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) return result;
+		// The unsatisfied form "bytes */1000" has no start, only the full length.
+		String range = value.substring(0, slash).trim();
+		String length = value.substring(slash + 1).trim();
+		int dash = range.indexOf('-');
+		try {
+			if (dash > 0) result[0] = Long.parseLong(range.substring(0, dash).trim());
+			if (!"*".equals(length)) result[1] = Long.parseLong(length);
+		} catch (NumberFormatException ignored) {
+		}
+		return result;
+	}
+
 }
